Downloaded videos stay in the cache folder indefinitely, because nothing can remove them. The app cannot reclaim that space or force a fresh download. Callers need a way to empty the video cache that cannot collide with a download in progress.

Today `cacheVideo` queues a download on the single-thread `mWorker`. `download` writes an underscore-prefixed temp file and renames it onto the target, so `getCachedFile` only ever sees complete files. Nothing ever deletes a finished file. For a URL whose hash code is -42, the file named "-42" stays until the system clears the app's cache. Videos are large, so the folder can only grow. A caller that wants a fresh copy has no way to discard the old one.

The simplest idea is to delete the files directly on the calling thread. That would race with a download running on `mWorker`. It could delete the temp file while `Utils.downloadToFile` is writing it, or miss a file that `renameTo` creates a moment later. Instead I put the clearing on `mWorker` itself. The executor already runs tasks one after another in call order, so clearing fits between downloads. Everything queued earlier finishes first, and everything queued later starts after the folder is empty. This matches how the header comment already describes the class. I am not adding per-URL removal, because the stated need is reclaiming the folder as a whole.

The new `clearCache` lists `mCacheDir` and deletes each entry. `listFiles` returns null when the folder has not been created yet, for example before any download. The task must tolerate that. While the clear runs no download is in progress, so no temp file is half-written. Any leftover "_"-prefixed temp file would be swept up too. The folder holds only flat files, so a plain `delete` per entry is enough. The listener is not notified, since none of its callbacks describes a removal. I also mend the header comment so it mentions the clearing task. Existing callers keep working unchanged.

With the change, `cacheVideo(url)` followed by `clearCache()` makes `getCachedFile(url)` return null once the worker reaches the clear. Today it would keep returning the file "-42". If `clearCache()` is followed by `cacheVideo(url)`, the video is downloaded again and ends up cached. A test should pin down both of these orderings, and check that clearing before the folder exists does not throw.

@@ -3,7 +3,8 @@
  * queued downloads run one after another in call order. cacheVideo queues a task that calls
  * download and reports start, then finish or failure, to whichever listener is set at that moment.
  * getCachedFile and download derive the same file name from the URL, and a file only gets that
- * name once its download is complete.
+ * name once its download is complete. clearCache queues the removal of every cached file on the
+ * same thread, so it never overlaps a download.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.video;
 
@@ -89,6 +90,26 @@
         });
     }
 
+    /**
+     * Queues removal of every file in the cache folder, so it runs after downloads queued before it
+     * and before downloads queued after it.
+     */
+    public void clearCache() {
+        mWorker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                File[] files = mCacheDir.listFiles();
+                // listFiles returns null when the folder does not exist yet.
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
     boolean download(String url) {
         File target = fileOf(url);
         // The download goes to an underscore-prefixed sibling first, so getCachedFile never sees a
